Selecting child segments by field names only works one way today: every child to return must be named. A client that wants all but one or two segments has to list every other segment, and that list goes stale whenever a segment is added to the resource file. Field selection should also accept exclusions: a name written with a leading minus leaves that child out. With only exclusions, every other child comes back; with both, exclusions win. A field starting with a minus is then no longer matched literally against a segment name.

The selection method in question is getSegments(String[] fields). It returns the whole child list when fields is null or empty. Otherwise it wraps the array in a list and keeps each child whose name is contained in it. Names match exactly, names that match no child are ignored, the root segment never appears, and the result follows the order of the child list, not the order of the fields. That is pure inclusion. There is no way to say "everything except X".

This hurts for resources with many children. To drop one heavy segment, a client has to name all the others. If a segment is later added to the YAML file, such a client silently stops receiving it, because its explicit list does not mention it. The selection rule itself should carry exclusion, and this class owns that rule: it decides which children a field list picks.

I considered putting the logic in the callers, where the fields probably come from a request parameter. That would spread the selection rule over several places, and every place that calls getSegments(fields) would need to repeat it. Keeping it in the one method means every caller picks up the same meaning at once.

The syntax I settle on is a leading "-" on the field. A field starting with that prefix names a child to leave out, and any other field names a child to include. The rule: if there are no inclusions, start from all children; otherwise start from the included ones. Then drop the excluded ones. An exclusion beats an inclusion of the same name. That keeps today's meaning for every plain name list and adds exactly one new case. I hold the prefix in a private constant, EXCLUDED_FIELD_PREFIX, so the rule and its documentation point at one place. Clients type the prefix literally, so it is not a named API.

For the parsing I use a small private static nested class, FieldSelection. It builds two HashSets from the fields and answers selects(name). This is cleaner than threading two sets through the loop in getSegments. It also turns the lookup from a linear contains on a list into a set lookup, though that is incidental. The loop keeps its shape: walk getSegments() in order, keep the selected ones. Result order therefore stays the child order, as today.

Null entries need care. Today a null inside the array is just an element of the list. contains(null) only matches a child whose name is null, so {null} gives an empty list for any normally named resource. If I skipped nulls, {null} would become "no inclusions" and suddenly return every child. That is a real behaviour change nobody asked for. So a null field goes into the included set (HashSet accepts null), and only non-null fields are tested for the prefix. With that, {null} still selects only a null-named child, as before.

Now the one deliberate difference. A field that begins with "-" was matched literally against segment names until now. It is reinterpreted as an exclusion. Segment names come from the resource files and are identifiers, so probably none start with a minus, but the task states the change openly. A lone "-" becomes an exclusion of the empty name. With no inclusions, that returns every child rather than the empty list it used to give.

An example with children [B, C, D]. Fields {"C"}: the present lines give [C], and the new lines give [C] too, since C is included and nothing is excluded. Fields {"-C"}: the present lines look for a child literally named "-C", find none and return an empty list. The new lines see no inclusions, start from all three and drop C, giving [B, D]. Fields {"B", "D", "-D"}: today [B, D], since "-D" matches nothing. Now [B], because the exclusion wins over the inclusion of D.

The empty and null array cases stay on the early return and still hand back the live child list itself. A caller that today adds to that list (as addSegment does through getSegments()) is unaffected. Any non-empty selection, including an exclusion-only one, returns a fresh list, just as the present named list is fresh. The root segment is still never returned. Excluding it by name changes nothing, because it was never among the children. I say so in the method's comment so nobody reads "-root" as a way to affect it.

Other comments have to follow. The method's javadoc currently says "the child segments named in the fields". That becomes "selected by the fields", with the include/exclude rule spelled out. The inline comment keeps its points about empty arrays, exact matching, unknown names and the root. The class javadoc and the header comment describe what a Resource does, so each gains a sentence on field selection. Otherwise the exclusion syntax would only be discoverable inside one method.

Nothing else in the class needs to move. getSegment(String) looks up a single name and is not a field selection. copy, withMacroContext and getFilteredResource do not touch fields. The split into root and children is untouched. The import of Arrays is no longer used by the method, so I swap it for HashSet and Set in the import block. Callers that read ids, handlers, flags, the root segment or the no-argument getSegments() get exactly what they get today.

A test should pin down several cases. Plain inclusion lists give the same children in child order. Exclusion-only lists give all other children in order. A name both included and excluded is left out. Unknown names on either side are ignored. {null} still yields an empty list for normally named children. A null or empty array returns the same live list instance as getSegments(). A root-named exclusion leaves the child list untouched. One case should also record the new reading of a lone "-", returning every child, so the edge is documented rather than accidental.

@@ -2,20 +2,29 @@
  * Metamodel description of one API resource, loaded from its YAML file: id, name, status, the
  * handler classes of each HTTP method, and its segments (the root segment, isRoot: true, and the
  * child segments). The loaded resource is shared by every request: withMacroContext and
- * getFilteredResource return copies.
+ * getFilteredResource return copies. A field selection picks child segments by name, and a name
+ * with a leading minus leaves that child out instead.
  */
 package com.rennero.smart.api.metamodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The loaded instance keeps its segments as the YAML loader set them and splits them into root and
- * children on first use; copies are built already split.
+ * children on first use; copies are built already split. Child segments can be selected by a list
+ * of fields that includes and excludes them by name.
  */
 public final class Resource {
+
+    /**
+     * A field that starts with this prefix excludes the child segment named by the rest of the
+     * field instead of including it.
+     */
+    private static final String EXCLUDED_FIELD_PREFIX = "-";
 
     private String id;
     private String name;
@@ -203,21 +212,27 @@
         }
     }
 
-    /** The child segments named in the fields, or all of them when no field is given. */
+    /**
+     * The child segments selected by the fields, or all of them when no field is given. A field
+     * names a child to include, and a field starting with EXCLUDED_FIELD_PREFIX names a child to
+     * leave out. With no included names, every child but the excluded ones is returned; an
+     * exclusion wins over an inclusion of the same name. The result keeps the child order.
+     */
     public List<Segment> getSegments(String[] fields) {
         // An empty array counts as no fields. Segment names are matched exactly, names that match
-        // no child are ignored, and the root segment is never returned.
+        // no child are ignored, and the root segment is never returned, so excluding it by name
+        // changes nothing.
         if (fields == null || fields.length == 0) {
             return getSegments();
         }
-        List<String> fieldList = Arrays.asList(fields);
-        List<Segment> named = new ArrayList<Segment>();
+        FieldSelection selection = new FieldSelection(fields);
+        List<Segment> selected = new ArrayList<Segment>();
         for (Segment segment : getSegments()) {
-            if (fieldList.contains(segment.getName())) {
-                named.add(segment);
-            }
-        }
-        return named;
+            if (selection.selects(segment.getName())) {
+                selected.add(segment);
+            }
+        }
+        return selected;
     }
 
     public Segment getSegment(String segmentName) {
@@ -248,4 +263,32 @@
     public String getIdAttributeName() {
         return getRootSegment().getIdAttributeName();
     }
+
+    /**
+     * The included and excluded names of one field selection. A null field is an included name,
+     * matched like any other. A field equal to the prefix alone excludes the empty name.
+     */
+    private static final class FieldSelection {
+
+        private final Set<String> included = new HashSet<String>();
+        private final Set<String> excluded = new HashSet<String>();
+
+        FieldSelection(String[] fields) {
+            for (String field : fields) {
+                if (field != null && field.startsWith(EXCLUDED_FIELD_PREFIX)) {
+                    excluded.add(field.substring(EXCLUDED_FIELD_PREFIX.length()));
+                } else {
+                    included.add(field);
+                }
+            }
+        }
+
+        /** True when the segment is not excluded and is included, or nothing is included. */
+        boolean selects(String segmentName) {
+            if (excluded.contains(segmentName)) {
+                return false;
+            }
+            return included.isEmpty() || included.contains(segmentName);
+        }
+    }
 }
